There is no way to end a connection on purpose. The `stopped` flag is only checked after a connection attempt has failed. Once the socket is connected, the read loop ignores it, so a live session runs until the peer drops it. Even while retrying, setting the flag during the one-second pause still allows one more attempt, which can succeed and post 4098.

I want a public `close()` that can be called from any thread and ends the session promptly in every phase: before connecting, while retrying, or while reading. A deliberate close should not post 4099 or 4115. Messages sent after it should be dropped.

Today `run()` has two phases. First it calls `connect()` in a `while (!connect())` loop. When an attempt fails it checks `stopped`, then either sleeps a second, or posts 4115 once `retries` is exhausted. After a successful attempt it enters a `do { ... } while (true)` loop around `messageReader.readMessage()`, which only ends on an `IOException`. The comment on `stopped` says this outright: it is consulted only between failed attempts. The socket timeout is 0, so a read blocks indefinitely. Nothing in the class can end an established session except the peer or the network.

The retry phase has a gap too. If another thread sets `stopped` while `run()` sits in `Thread.sleep(1000L)`, the loop goes round and calls `connect()` again before looking at the flag. That attempt can block up to the 5000 ms connect timeout. If it succeeds, the writer thread starts, 4098 is posted and the read loop begins, although the owner asked for the opposite.

The flag is also a plain field written from one thread and read by another, so nothing guarantees the runner ever sees the write. The same holds for `socket`, which a closing thread would need to read.

The cleanest fix is an explicit operation rather than more places where callers poke `stopped`. A closing thread needs three things. It must mark the connection as stopped. It must close whatever socket currently exists, because that is the only way to unblock a blocking read or a pending `socket.connect`. And it must wake the runner if it is sleeping between attempts. I will add `close()` to do exactly that.

Closing the socket is the right lever for the read phase. The existing catch already handles an `IOException` from `readMessage()` by closing the socket and finishing. An interrupt alone would not help here, because a plain `Socket` read does not respond to `Thread.interrupt()`.

For the sleep, the interrupt is the right lever. To deliver it, `run()` records its own thread in a new private volatile `runner` field as its first step, and `close()` interrupts it. The `InterruptedException` in the retry loop then ends the pause early. I will print that stack trace only when `stopped` is not set, since an interrupt from `close()` is expected.

To keep the retry loop from making that extra attempt, `connect()` returns false at once when `stopped` is already set. The loop then takes its existing `stopped` branch on the next turn. A second check goes straight after `socket.connect(...)` succeeds. If `close()` ran while the attempt was pending but grabbed the previous socket reference, the fresh socket is closed and `connect()` returns false before any reader or writer is created.

One race remains: `close()` may run between that check and the start of the writer. In that case the socket is closed immediately afterwards, the read loop exits, and the normal cleanup runs. The writer would live only briefly and is then told to stop.

Both `stopped` and `socket` become volatile. This keeps the field names and types, so any code that assigns `stopped` directly still compiles and behaves as before, only with proper visibility.

The read loop becomes `while (!stopped)`, and a message that arrives after `close()` is no longer posted as 4097. If the loop ends without an exception, which can only happen because `stopped` was seen, the socket is closed explicitly inside the same try. In the catch, 4099 is posted only when `notifying` is true and `stopped` is false, and the stack trace is suppressed for the deliberate case. The exception really is the expected result of our own `close()`. I think the right contract is that 4099 means "the connection dropped", not "you closed it".

4115 needs nothing new: the retry loop checks `stopped` before the give-up branch, so a closed connection already skips it.

The three exit paths of `run()` each repeat the same writer-and-handler cleanup. Since `close()` now depends on every exit doing exactly that, I will fold it into a private `release()`. It sets `messageWriter.stopped` and `session` as before and drops the handler. It also clears `runner` and any interrupt flag left on the runner thread by a late `close()`. That flag is probably harmless on a thread that is about to finish, but clearing it keeps a reused thread clean. `send()` also skips queuing once `stopped` is set. Otherwise a message could land in the queue of a writer that has just been told to stop, and it would sit there unsent.

Two examples. First, a session is connected and reading, and the owner wants out. Today, setting `stopped = true` does nothing visible: `readMessage()` keeps blocking, and when the peer eventually disconnects, 4099 is posted and then cleanup runs. With `close()`, the socket is closed at once and `readMessage()` throws. The catch sees `stopped` and posts nothing, `release()` stops the writer and drops the handler, and a later `send(new ChatMessage(...))` is silently dropped. Second, the host is unreachable and the owner closes during the pause after the second failure. Today the pause runs out, a third attempt follows, and if the host has come back, 4098 is posted. With `close()`, the sleep is interrupted, `connect()` returns false without creating a socket, and the `stopped` branch returns with neither 4098 nor 4115.

Some edge cases. `close()` before `run()` has started leaves `runner` null. No interrupt is sent, and the first `connect()` returns false straight into the stopped branch. Calling `close()` twice is harmless: the flag is already set and the socket is already closed. When `close()` is called on the runner thread itself, for instance from code invoked during `run()`, it does not interrupt itself. `close()` during `InetAddress.getByName` cannot cut the lookup short. However, the subsequent bind or connect on a socket that `close()` has already closed throws, or the post-connect check catches it. The `notifying` gate is unchanged and still silences posts without closing anything.

Callers' existing usage, `connection.send(new ...Message(...))` on an established connection, behaves exactly as before while `stopped` is false. The class comment and the comments on `stopped`, the read loop and the 4099 path have to describe the new behaviour, because several of them would otherwise become false.

A test should pin down several cases. Closing during the read phase must end `run()` without a 4099 post and must set `messageWriter.stopped`. Closing during the retry pause must return within well under the pause plus connect timeout, with no 4098 and no 4115. `send()` after `close()` must leave the writer's queue untouched. A peer-side disconnect without `close()` must still post 4099 exactly as today.

@@ -3,8 +3,9 @@
  * second apart, then reads messages in a loop and posts each to the handler. send() queues
  * outgoing messages for a MessageSender on its own thread. The handler gets 4098 on connect, 4097
  * per message, 4099 when reading ends and 4115 when every attempt fails, each only while notifying
- * is true. Setting stopped ends retrying, and any exit stops the sender and drops the handler
- * reference.
+ * is true. close() ends the connection from any thread: it stops retrying, cuts a retry pause
+ * short, ends a blocked read by closing the socket, and suppresses 4099 and 4115. Any exit stops
+ * the sender and drops the handler reference.
  */
 package com.amap.api.services.support;
 
@@ -27,16 +28,20 @@
     public Handler handler;
     public MessageSocket messageReader;
     public MessageSender messageWriter;
-    public Socket socket;
+    public volatile Socket socket;
     /**
      * Gates every handler post; clearing it silences callbacks without closing the connection.
      */
     public boolean notifying = true;
     /**
-     * Checked only between failed connection attempts; once connected, the read loop never
-     * consults it.
+     * Set by close(). Checked before and right after every connection attempt, between failed
+     * attempts and before each read; once set, no further 4099 or 4115 is posted.
      */
-    public boolean stopped = false;
+    public volatile boolean stopped = false;
+    /**
+     * The thread executing run(), so that close() can cut a retry pause short.
+     */
+    private volatile Thread runner;
 
     public SocketConnection(String hostIp, SocketManager.EventHandler handler, SocketListener sessionCallback) {
         listener = sessionCallback;
@@ -45,6 +50,9 @@
     }
 
     public final boolean connect() {
+        // A closed connection makes no further attempts.
+        if (stopped)
+            return false;
         // A new Socket is created on every attempt.
         socket = new Socket();
         try {
@@ -56,6 +64,12 @@
             socket.bind(null);
             // Connects to the resolved address on port 50001, giving up after 5000 ms.
             socket.connect((new InetSocketAddress(serverAddr.getHostAddress(), 50001)), 5000);
+            // close() may have run while the attempt was pending; the fresh socket is dropped
+            // instead of being handed to a reader and writer.
+            if (stopped) {
+                socket.close();
+                return false;
+            }
             messageReader = new MessageSocket(socket);
             messageWriter = new MessageSender(messageReader);
             // The writer thread starts before 4098 is posted, so messages sent from that handler
@@ -75,18 +89,13 @@
 
     @Override
     public final void run() {
+        runner = Thread.currentThread();
         int retries = 5;
         // Example: with retries at 5, failures one to five each sleep one second, and the sixth
         // failure takes the give-up branch about five seconds after the first.
         while (!connect()) {
             if (stopped) {
-                if (messageWriter != null) {
-                    messageWriter.stopped = true;
-                    messageWriter.session = null;
-                }
-                if (handler != null) {
-                    handler = null;
-                }
+                release();
                 return;
 
             } else if (retries > 0) {
@@ -94,47 +103,54 @@
                 try {
                     Thread.sleep(1000L);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // An interrupt from close() is expected and ends the pause early.
+                    if (!stopped)
+                        e.printStackTrace();
                 }
             } else {
                 if (notifying) {
                     // The connection passes itself as the message object along with 4115.
                     handler.obtainMessage(4115, -1, -1, this).sendToTarget();
                 }
-                if (messageWriter != null) {
-                    messageWriter.stopped = true;
-                    messageWriter.session = null;
-                }
-                if (handler != null) {
-                    handler = null;
-                }
+                release();
                 return;
 
             }
         }
         try {
-            // Loops until readMessage throws; null messages are skipped.
-            do {
+            // Loops until readMessage throws or close() has been called; null messages are
+            // skipped, and a message read after close() is not posted.
+            while (!stopped) {
                 IntValueHolder message = messageReader.readMessage();
-                if (message != null && notifying) {
+                if (message != null && notifying && !stopped) {
                     handler.obtainMessage(4097, -1, -1, (IntValueHolder) message).sendToTarget();
                 }
-            } while (true);
+            }
+            // Leaving the loop without an exception means close() was called.
+            if (socket != null && !socket.isClosed())
+                socket.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            if (!stopped)
+                e.printStackTrace();
             // The socket is closed before 4099 is posted, so the handler already sees a closed
-            // connection.
+            // connection. A deliberate close() posts no 4099.
             try {
                 if (socket != null && !socket.isClosed())
                     socket.close();
-                if (notifying)
+                if (notifying && !stopped)
                     handler.obtainMessage(4099, -1, -1, this).sendToTarget();
             } catch (IOException e2) {
                 e2.printStackTrace();
             }
         }
-        // Reached once the read loop ends: the sender is told to stop and loses its session, and
-        // the handler is dropped so no further posts happen.
+        release();
+    }
+
+    /**
+     * Runs on every exit from run(): the sender is told to stop and loses its session, the
+     * handler is dropped so no further posts happen, and an interrupt left by close() is cleared.
+     */
+    private void release() {
         if (messageWriter != null) {
             messageWriter.stopped = true;
             messageWriter.session = null;
@@ -142,11 +158,34 @@
         if (handler != null) {
             handler = null;
         }
+        runner = null;
+        Thread.interrupted();
+    }
+
+    /**
+     * Ends the connection from any thread. Retrying stops, a retry pause is cut short and a
+     * blocked connect or read ends because the socket is closed; run() then releases the sender
+     * and the handler without posting 4099 or 4115. Calling it again is harmless.
+     */
+    public final void close() {
+        stopped = true;
+        Thread current = runner;
+        if (current != null && current != Thread.currentThread())
+            current.interrupt();
+        Socket open = socket;
+        if (open != null && !open.isClosed()) {
+            try {
+                open.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public final void send(IntValueHolder message) {
-        // Messages sent before a connection exists are dropped, since the writer is still null.
-        if (messageWriter != null)
+        // Messages sent before a connection exists are dropped, since the writer is still null,
+        // and so are messages sent after close().
+        if (messageWriter != null && !stopped)
             try {
                 messageWriter.queue.put(message);
             } catch (InterruptedException e1) {
